The sign-in test for the 我 tab stops as soon as sign-out has cleared the stored hsid, token and phone and the tab shows its signed-out prompt. Nothing checks that the user can sign in again from there in the same run of the app. State left over from the first round could break that while the test still passes. Please cover the way back: after sign-out the account row should ask for the sign-in page again, opening it alone must not sign the user in, and submitting the form should restore the user info page and the signed-in tab.

The test ends on the signed-out state. Its last checks are that hsid, token and phone joined together are empty, and that the tab text contains 您还未登录，请点击登录 and no longer contains 初级会员. Those are good checks of what sign-out clears, but they say nothing about whether the app is usable afterwards. A user who signs out very often signs straight back in, and that happens in the same process, with the same main activity still alive.

That path deserves its own check because it can fail while every present assertion holds. If the app kept some flag saying that a redirect had already been handled, or if the account row still believed there was a user, the stored values would be empty and the prompt would be on the tab, yet the next sign-in would go nowhere. I do not know that any such fault exists. The point is that the test would not notice one.

The natural place is the end of the existing test rather than a separate test method. The state I need is precisely the one its last assertion establishes: a main activity that has been through one sign-in and one sign-out. A second method would have to replay all of that first. The file comment also describes one test that walks the cycle, so extending the walk fits, provided that comment and the class comment both mention the second sign-in.

The second round needs the same browser work as the first: post the form with MeTab.browse, take the redirect address out of the one-element array, and pass it to the WebView's client as onPageStarted. Copying those lines, together with the comment explaining why the redirect is delivered by hand, would leave two versions to keep in step. I move them into a small private helper, submitSignIn, which takes the WebView and the page address. The rest stays written out in the test, because the checks before the form differ between the rounds. The plain GET that looks for the password field, for instance, is about the page and not about the app, so once is enough.

For the first round nothing changes in substance. With page equal to MeTab.LOGIN, the present lines post the form for 13800000001 and hand to[0] to the client, and the helper does exactly the same with the same arguments. Control then returns to the point where the test follows the app to the next activity.

For the second round, take the tab text right after sign-out, which holds the prompt and not 初级会员. Under the present lines the test finishes there. Under the new ones it clicks the account row, expects the new WebView's last loaded URL to be MeTab.LOGIN, and expects checkLoginAuth to be false at that moment. After the form is submitted it expects a QiiUserInfoActivity showing 13800000001, checkLoginAuth true, and a tab text containing both test and 初级会员, with the level chart visible.

The check between opening the page and submitting the form matters. Without it, an app that signed the user back in as soon as the row was clicked could still satisfy the later assertions. It also makes the second set of signed-in checks meaningful, because each of them then has to come from the second redirect and not from something that survived the first. I use the same phone number again: a different account would raise the question of which users the test backend accepts, and that is a separate matter from returning after sign-out.

One assumption has to be checked when this runs. AppRun.follow(5) is expected to give the activity opened by the second click, so sign-out must not leave another started activity waiting ahead of it. MeTab.back(main) probably settles that, since the test already relies on it to return to the tab. If it does not, the WebView lookup or the URL comparison fails at once and not somewhere later.

@@ -4,7 +4,8 @@
  * fetches that page, posts its form with MeTab.browse, and hands the redirect address to the
  * WebView's client as a page start, which is where the app picks up the sign-in. It then checks
  * the user info page and the tab's signed-in look, and that sign-out on the account page clears
- * the stored hsid, token and phone.
+ * the stored hsid, token and phone. Last, the signed-out account row has to open the sign-in page
+ * again, and a second sign-in has to bring the user info page and the signed-in look back.
  */
 package com.wellebex.qii.activity;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 我 tab's account row: sign-in on the sign-in page, the user info page, sign-out. */
+/** The 我 tab's account row: sign-in on the sign-in page, the user info page, sign-out, sign-in again. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabSignInTest {
 
@@ -48,11 +49,7 @@
             assertEquals(MeTab.LOGIN, page);
             // A plain GET shows that the page is the form, with a password field.
             assertTrue(MeTab.browse(page, null, null).contains("name=\"password\""));
-            String[] to = new String[1];
-            MeTab.browse(page, "phone=13800000001&password=hopes123", to);
-            // The page itself never runs, so the redirect is delivered as onPageStarted to the
-            // app's WebViewClient, as the WebView would do when the form is submitted.
-            shadowOf(web).getWebViewClient().onPageStarted(web, to[0], null);
+            submitSignIn(web, page);
 
             // the app reads the redirect, signs in and goes on to the user info page it was asked for
             Activity info = AppRun.follow(5);
@@ -80,6 +77,32 @@
             assertEquals("", QIIConfig.getHsid() + QIIConfig.getUserToken() + QIIConfig.getPhoneNo());
             tab = MeTab.back(main);
             assertTrue(tab, tab.contains("您还未登录，请点击登录") && !tab.contains("初级会员"));
+
+            // the signed-out account row asks for the sign-in page again, in the same run of the app
+            main.findViewById(R.id.account_layout).performClick();
+            web = ((HybridView) AppRun.follow(5).findViewById(HybridActivity.HYBRID_VIEW)).getWebView();
+            assertEquals(MeTab.LOGIN, shadowOf(web).getLastLoadedUrl());
+            // Opening the page is not enough: the user stays signed out until the form is sent.
+            assertFalse(QiiSsContant.checkLoginAuth(info));
+            submitSignIn(web, MeTab.LOGIN);
+
+            // the second redirect signs in like the first one did
+            info = AppRun.follow(5);
+            assertTrue(info instanceof QiiUserInfoActivity);
+            assertTrue(AppRun.texts(info.getWindow().getDecorView()).contains("13800000001"));
+            assertTrue(QiiSsContant.checkLoginAuth(info));
+            tab = MeTab.back(main);
+            assertTrue(tab, tab.contains("test") && tab.contains("初级会员"));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.Qii_User_Level_Chart_Widget).getVisibility());
         }
     }
+
+    /** Posts the form of the sign-in page and hands the redirect to the app's WebView client. */
+    private static void submitSignIn(WebView web, String page) throws Exception {
+        String[] to = new String[1];
+        MeTab.browse(page, "phone=13800000001&password=hopes123", to);
+        // The page itself never runs, so the redirect is delivered as onPageStarted to the
+        // app's WebViewClient, as the WebView would do when the form is submitted.
+        shadowOf(web).getWebViewClient().onPageStarted(web, to[0], null);
+    }
 }
